Compression always runs at the default deflate level, and callers cannot choose any other. Some callers compress large payloads where smaller output is worth the extra CPU time. Others compress on hot paths where speed matters more than size. Both should be able to pick a level from 0 (stored, fastest) to 9 (smallest), or ask for the default. A level outside that range should be rejected clearly before any work starts. Existing calls without a level must keep producing exactly the bytes they produce now, and decompression must read data written at any level.

Today `compress` builds a `GZIPOutputStream` directly on a `ByteArrayOutputStream`. It copies the input through in 4096-byte chunks, calls `flush` and `finish`, and returns the collected bytes. The plain `GZIPOutputStream(OutputStream)` constructor sets up its own deflater at `Deflater.DEFAULT_COMPRESSION` and offers no constructor parameter for the level. So every caller gets one fixed trade-off between speed and size, with no way to change it.

`GZIPOutputStream` inherits a protected `def` field from `DeflaterOutputStream`. When the stream is built with the plain constructor it also owns that deflater and ends it on close. A small private subclass can call `def.setLevel(level)` right after `super(out)`. The parent constructor writes only the GZIP header at that point, and the header does not depend on the level. Nothing has been fed to the deflater yet, so the new level applies to the whole stream.

I prefer a named nested class to an anonymous subclass with an instance initializer. The file already spells everything out plainly, and a named class gives me a place for a comment explaining why setting the level after construction is safe. The other option would be to pass our own `Deflater` to the `DeflaterOutputStream` constructor and write the GZIP header and trailer ourselves. That means reimplementing CRC and trailer handling the standard class already does correctly. It would also move ownership of the deflater to us, so the `finally` block would have to end it. The subclass keeps the standard class in charge of all of that.

The public shape is an overload `compress(byte[] srcData, int level)` that holds the current body. The existing `compress(byte[] srcData)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. Callers that compile today keep compiling. The level is an int taken straight from `Deflater`'s own constants, so callers can write `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` without learning a new type.

Validation has to happen first, before any stream exists. `Deflater.setLevel` would reject a bad level itself. But by then the subclass's `super(out)` has already created a native-backed deflater. An exception thrown from inside the subclass constructor leaves `go` null in the `finally`, so that deflater would never be ended and would linger until garbage collection. A small `checkLevel` helper at the top of the new overload avoids this. It accepts -1 and 0 through 9 and throws `IllegalArgumentException` with the offending value otherwise. The throw happens before `bbi`, `bo` or `go` are assigned, so the `finally` has nothing to close. It is an unchecked exception, so the `throws IOException` signature is unchanged.

The bytes produced by the old single-argument call must stay identical. With the new path, the subclass calls `setLevel(-1)` on a deflater that was created at -1. Setting the same level again changes no parameters, so the deflate stream, the header from the parent constructor and the trailer written by `finish` are the same as before. The copy loop, the `flush`/`finish` order and the return of `bo.toByteArray()` stay as they are. The comment about `finish` writing the trailer into `bo` remains true.

Take a 10000-byte input. Today `compress(data)` is the only choice and produces a default-level GZIP stream. After the change, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return that same array. `compress(data, 0)` returns stored blocks: a little over 10000 bytes plus the 10-byte header and 8-byte trailer. It still goes through the loop as 4096, 4096 and 1808 bytes. `compress(data, 9)` spends more effort and returns output no larger than the default for typical text. `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` carrying that value, and no stream is opened.

Decompression needs no code change. `GZIPInputStream` reads stored and compressed blocks alike, and the level is not recorded anywhere the reader depends on. I still add a short comment above `decompress` saying that output of `compress` at any level, including level 0, reads back the same way. That is the guarantee callers will now rely on. The header comment also needs updating: it says the two methods are inverses, and there are now three public methods. It should mention the optional level and state the round trip for both compress forms.

For imports I need `java.util.zip.Deflater` for the constants and `java.io.OutputStream` for the subclass constructor parameter. The only other change inside the body is the line that creates `go`, which now builds the subclass with the level. The cleanup order in `finally` stays as it is. The subclass uses the default deflater, so `go.close()` still ends it just as before.

One edge case: `Deflater.DEFAULT_COMPRESSION` is -1 and sits outside the 0 to 9 range, so the check allows it explicitly rather than using a simple lower bound of -1. A caller passing -1 by number also gets the default, which matches what `Deflater` itself does. Level 0 is valid and useful when data is already compressed and only the GZIP framing is wanted.

Tests should pin down several things. A round trip through `decompress` must work for every level from 0 to 9 and for -1. `compress(data)` must equal `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. Levels -2 and 10 must throw `IllegalArgumentException`. An empty input must still round-trip at level 0 and at level 9. The existing assertions, that `decompress(compress(data))` gives `data` back and that `decompress` of non-GZIP bytes fails with an `IOException`, keep their current meaning and pass without change.

Nothing about the stored format changes. Data compressed by older builds and data compressed by the new default path are the same bytes. Anything that saved or sent such output can still read it, and a reader on the other side only ever sees standard GZIP.

@@ -1,20 +1,40 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with the GZIP format. Each method wraps
  * its input in a byte-array stream, copies it through a GZIP stream in 4096-byte chunks and
- * returns the collected output. The two methods are inverses, so decompress(compress(x)) gives
- * back x.
+ * returns the collected output. Compression runs at the default deflate level unless a level
+ * from 0 (stored, fastest) to 9 (smallest) is passed. Decompression undoes compression at any
+ * level, so decompress(compress(x)) and decompress(compress(x, level)) give back x.
  */
 package cn.m4399.operate;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils {
 
+    /**
+     * Compresses srcData at the default deflate level. The output is the same as
+     * compress(srcData, Deflater.DEFAULT_COMPRESSION).
+     */
     public static byte[] compress(byte[] srcData) throws IOException {
+        return compress(srcData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses srcData at the given deflate level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Higher levels give
+     * smaller output for more CPU time; the result is ordinary GZIP data either way.
+     *
+     * @throws IllegalArgumentException if level is none of those values
+     */
+    public static byte[] compress(byte[] srcData, int level) throws IOException {
+        // Checked before any stream exists, so a bad level leaves no deflater behind.
+        checkLevel(level);
         ByteArrayInputStream bbi = null;
         ByteArrayOutputStream bo = null;
         GZIPOutputStream go = null;
@@ -22,7 +42,7 @@
         try {
             bbi = new ByteArrayInputStream(srcData);
             bo = new ByteArrayOutputStream();
-            go = new GZIPOutputStream(bo);
+            go = new LevelGzipOutputStream(bo, level);
 
             int data;
             byte[] byteArray = new byte[4096];
@@ -60,6 +80,10 @@
         }
     }
 
+    /**
+     * Decompresses GZIP data. The deflate level is not needed here: output of compress at any
+     * level, including level 0 with stored blocks, reads back the same way.
+     */
     public static byte[] decompress(byte[] decompressData) throws IOException {
         GZIPInputStream gi = null;
         ByteArrayInputStream bi = null;
@@ -101,4 +125,25 @@
             }
         }
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * A GZIPOutputStream whose deflater runs at a chosen level. The parent constructor writes
+     * only the header, which does not depend on the level, and no data has been deflated yet, so
+     * the level applies to the whole stream. The stream still owns its deflater and ends it on
+     * close.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
